The screen manager performs its screen switch in two places, and they are written out twice. The faded path used when leaving a screen and the immediate path used when there is no current screen each repeat the same steps: look up the cache by ordinal, build the screen if it is missing, store it, run init and pass it to the game. The two copies have already drifted in their comments. They can drift in behaviour next, so a fix made to one path would not reach the other. The switch should be written once, with both paths behaving exactly as they do today.

Today `show` splits on whether a current screen exists. When it does, the root of the current stage gets an action sequence: an alpha fade to zero over one second, then a `Runnable`. When it does not, the method acts at once. Both branches do the same five things. Each checks `screens.containsKey(screen.ordinal())`, puts `screen.getScreenInstance()` under that ordinal if the entry is missing, reads the entry back into `next`, calls `next.init()` and hands `next` to `game.setNextScreen`. The `Runnable` body and the `else` body are character-for-character the same logic, apart from indentation and comments.

Some switches go through the immediate path. `SaccaSingleton` and the levels test call `nextLevel(null, ...)`, and `LoadingScreen` calls `show(null, ScreenEnum.HOME)`. The scene classes pass `this`, so they go through the faded path. Both paths are in real use. If one copy changes and the other does not, a cached screen could be re-initialised on one path and not on the other, or built twice. Such a mismatch would only appear depending on how the player reached a level. The comments already differ: the faded copy explains cache reuse and re-initialisation, and the immediate copy does not.

I plan two small private methods. The first fetches or creates the cached screen for a `ScreenEnum`. It computes the ordinal once, puts the factory result if the key is absent, and returns the stored entry. The second makes a screen current: it assigns `next` from the first helper, calls `init` and passes `next` to the game. The `Runnable` then only calls the switch helper, and the `else` branch calls the same helper directly. The comments about reusing a cached entry and re-running `init` on every show move onto the helpers, so they sit next to the code they describe and appear once.

I also considered a lighter alternative: build one `Runnable` up front, pass it to `Actions.run` in the faded branch and call its `run()` directly in the other. That removes the duplication too. However, it keeps the cache logic buried inside an anonymous class. The lookup would also stay tied to the switch, so nothing else could read the cache without switching. Named helpers keep the anonymous class to a single line. They also split "get the screen" from "make it current", which are different concerns. Both helpers stay private, so nothing outside the class changes.

Timing and field reads must stay the same. In the faded branch, the old `Runnable` read the `game` field and wrote the `next` field when the action fired, not when `show` was called. The new `Runnable` calls the switch helper at that same moment, and the helper reads `game` and writes `next` then as well. So if `dispose()` runs during the second-long fade, the behaviour is as before. The singleton is dropped, but the old manager object keeps its `game` reference and its `screens` map, and the deferred switch uses them as it always did. The `game != null` guard stays at the top of `show`, wrapping both branches. The helper therefore never runs while `game` is null, exactly as with the inline code.

Here is a worked example on a fresh manager. `show(null, ScreenEnum.HOME)` finds no key for HOME's ordinal and stores the factory's screen. It reads that screen back, calls `init` once and passes it to the game. A second `show(null, ScreenEnum.HOME)` finds the key, skips the factory, reuses the same object, calls `init` again and passes it on. Under the new lines, both calls go through the fetch-or-create helper and give the same result: one build, two `init` calls, the same instance handed over twice.

A second example uses the faded path, as in `nextLevel(sceneA, 5)`. After tracking and progress, the level maps to `SCENE3`, and `show(sceneA, SCENE3)` is called. Before and after the change, this only adds the fade-then-run sequence to `sceneA`'s root and returns at once. That lets the full-page ad call in `nextLevel` run during the fade, as its comment says. When the action fires a second later, the old inline body and the new helper do the same lookup, build or reuse, `init` and hand-over for `SCENE3`.

One edge case needs care. The old code wrote `containsKey`, `put` and then `get`, rather than keeping the factory result in a local. I keep that order in the helper, reading the value back with `get`. If the factory ever returned null, the cache would still hold a null entry under that key, and `init` would fail in the same way as before. Computing the ordinal once only changes how often `ordinal()` is called, and it always returns the same value for a given constant.

No caller-facing name changes. `show`, `nextLevel`, `dispose` and the package-visible `next` field keep their signatures and behaviour. The `dispose` overloads still go straight to `screens` by ordinal. They remove entries and do not fetch them, so the new helper does not fit them and I leave them alone. The header comment still describes the switch accurately: fade, fetch or create, re-initialise, hand to MainGame. It needs no change.

A test should pin down the cache contract on both paths. Two immediate `show(null, X)` calls should hand the game the same instance and call `init` twice. A faded `show(current, X)` should not switch until the stage has been acted on for the full second, and should then hand over the cached instance if one exists. After `dispose(X)`, the next show should build a new instance. The existing level test, which loops `nextLevel(null, livello)`, already exercises the immediate path for every mapped level.

@@ -76,27 +76,35 @@
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A missing entry is filled from the enum factory; a
-                                        // cached entry is reused as is.
-                                        if (!screens.containsKey(screen.ordinal()))
-                                            screens.put(screen.ordinal(), screen.getScreenInstance());
-                                        next = screens.get(screen.ordinal());
-                                        // init runs on every show, including for cached screens,
-                                        // so each visit re-initialises the screen.
-                                        next.init();
-                                        game.setNextScreen(next);
+                                        switchTo(screen);
                                     }
                                 })));
             } else {
-                // Without a current screen the same lookup and switch run immediately, with no
-                // fade.
-                if (!screens.containsKey(screen.ordinal()))
-                    screens.put(screen.ordinal(), screen.getScreenInstance());
-                next = screens.get(screen.ordinal());
-                next.init();
-                game.setNextScreen(next);
+                // Without a current screen the same switch runs immediately, with no fade.
+                switchTo(screen);
             }
         }
+    }
+
+    /**
+     * Returns the cached screen for the given constant. A missing entry is filled from the enum
+     * factory; a cached entry is reused as is.
+     */
+    private GameScreen getOrCreateScreen(final ScreenEnum screen) {
+        final int key = screen.ordinal();
+        if (!screens.containsKey(key))
+            screens.put(key, screen.getScreenInstance());
+        return screens.get(key);
+    }
+
+    /**
+     * Makes the given screen the next one. init runs on every call, including for cached
+     * screens, so each visit re-initialises the screen.
+     */
+    private void switchTo(final ScreenEnum screen) {
+        next = getOrCreateScreen(screen);
+        next.init();
+        game.setNextScreen(next);
     }
 
     /**
